A translation group can only describe itself under one exact key, which ends in its full locale. Asking for a text in de_AT therefore misses a stored German entry, although that text would serve the user well. Callers also cannot tell a missing message text from a deliberately empty one, so they cannot safely choose the default text. A group should be able to find its best match among stored translations, going from its own locale through broader ones to no locale, and give the text to show. Existing keys and getter results must stay exactly as they are.

The key of a translation group is its toString result: message base, message id, category, reference and locale, joined by "|". TranslationRegistry builds a group through the builder and takes key = translationGroup.toString(), and it hands out its translations as a Map from String to TranslationGroup. So the way this class composes that string probably decides what a lookup can find at all.

The weakness is that the string carries the locale as one indivisible piece. Whatever userLocale.getLocale().toString() yields goes in whole, and nothing in the class relates a regional locale to its language. Take base "Msgs", id "M1", no category, no reference and a locale that prints as de_AT. Under the present lines the only key is "Msgs|M1|||de_AT". If the map holds "Msgs|M1|||de" with the text "Hallo", a lookup by that one key returns nothing.

A second gap sits next to it. getMessageText turns null into "", and the comment in getMessageBase admits that an unset value then cannot be told apart from an empty one. For a base or an id this hardly matters. For the message text it does: an absent translation should give way to the default text, while a translation set to the empty string on purpose should be shown as empty. A caller holding only the getter result has to guess.

I want the fallback to live here, because this class owns the key format. A caller could cut pieces off the string itself, but it would then have to know the separator, the field order and the rule for an unset locale. Any later change to toString would silently break it. If one private method composes the key for a given locale name, and both toString and the fallback go through it, the two cannot drift apart.

toString itself must return what it returns today, since its value is used as a map key. The new version calls buildKey with the name of the group's own locale, and buildKey joins the same five parts in the same order with the same separator. With no locale the last part is still empty, so "Msgs|M1|||" comes out exactly as before. getBaseAndIdString only swaps the literal for the shared constant and still gives "Msgs|M1".

For the chain I work on the printed locale name and not on a locale object. The field's type is the package's own Locale, and the only thing the present code asks of it is getLocale().toString(). It probably wraps the java.util type, but I do not need to rely on that. Cutting the name at its last underscore gives the next broader name, and the chain always ends with the key for no locale. With the example above, getLookupKeys returns "Msgs|M1|||de_AT", "Msgs|M1|||de" and "Msgs|M1|||", in that order.

Some printed names need care. A java.util locale with a variant but no country prints with a double underscore, such as en__POSIX. Cutting at the last underscore alone would leave "en_", which no stored key would carry. So the helper also steps back over any underscores directly before the cut and goes straight to "en". A locale with only a country prints as _GB; there the cut lands at index 0, the helper returns the empty string, and the chain moves on to the key without a locale. Each step is strictly shorter than the last, so the loop always ends.

When searching, the first hit is not always the best one. A de_AT entry may exist without a message text, perhaps because nobody has translated it yet, while the de entry is complete. Stopping at the first hit would then show default text although a German text is available. So findBestMatch prefers the most specific entry that really has a message text. If no entry in the chain has one, it returns the most specific entry it met, since that may still carry a default text. If nothing is found it returns null, and its Javadoc says so.

This also means that an entry without a locale, if it has a message text, wins over an untranslated regional entry that only has a default text. I think that is the right order: the former is text somebody stored as the message itself, the latter is only a stand-in for it. Category and reference are not relaxed at any step, because nothing here suggests that one category may answer for another.

The text to show follows from that. getEffectiveMessageText returns the message text when it is set, even if it is empty, and the default text otherwise. resolveMessageText looks for the best match and uses its effective text when the match has a message text or a default text of its own. Otherwise it falls back to the effective text of the requesting group. So a caller can put a default text on the group it asks with and still get something usable when the map has no entry at all.

With the same map, the de_AT request resolves to "Hallo" where the single exact key finds nothing. If the map is empty and the request carries the default text "Hello", the result is "Hello". If the request carries neither text, the result is "", in line with the string getters, which never return null.

I considered making getMessageText itself fall back to the default text. That would be shorter, but it would change what every present caller receives for an untranslated group, and code that checks for an empty result to spot missing translations would stop working. A separate hasMessageText next to the getter draws the distinction without touching the getter. The comment in getMessageBase should point to it, because its remark about unset and empty values no longer holds everywhere.

The class is bound for XML by field access, so any new instance field would end up in the document. I therefore keep everything computed on demand: the only new fields are two static constants, which are not bound. Nothing is cached either, so a group whose setters are called after a lookup gives fresh keys the next time.

Tests should first pin the unchanged strings: the full key with and without a locale, and the base and id pair. Then they should cover the chain for de_AT, for en__POSIX, for _GB and for an unset locale, which gives exactly one key. For the search I want a regional entry without text beside a complete language entry, a chain in which no entry has a text, and an empty map. Last, a message text set to "" beside a default text of "Hello" must resolve to "", while an unset one must resolve to "Hello".

@@ -4,7 +4,9 @@
 import com.lorvemex.core.application.process.IApplicationProcessDataType;
 import com.lorvemex.core.entities.IEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,12 @@
 
 /** 
  * Lorvemex <code>translationGroup</code> entity.
+ * <p>
+ * A translation group is stored under the key returned by {@link #toString()}. It can also be used
+ * as a request: {@link #findBestMatch(Map)} and {@link #resolveMessageText(Map)} look for a stored
+ * group with the same base, id, category and reference, going from the locale of the request
+ * through its broader locales to the entry without a locale.
+ * </p>
  **/
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TranslationGroup", namespace = "http://www.lorvemex.com/core")
@@ -30,6 +38,10 @@
 	public static final String ENTITY_LIST_DATA_TYPE_NAME = "lorvemex.core.TranslationGroupList";
 	public static final IApplicationProcessDataType ENTITY_LIST_DATA_TYPE = new ApplicationProcessDataType(ENTITY_LIST_DATA_TYPE_NAME,
 			List.class.getName());
+	/** Separates the fields of a key. */
+	private static final String KEY_SEPARATOR = "|";
+	/** Separates language, country and variant in the name of a locale. */
+	private static final char LOCALE_SEPARATOR = '_';
 
 	// Attributes ----------------------------------------------------------------------------------
 	private String messageBase = null;
@@ -65,7 +77,8 @@
 	 */
 	public String getMessageBase() {
 		// The string getters return "" for null, so callers never see null text, but an unset
-		// value cannot be told apart from an empty one.
+		// value cannot be told apart from an empty one. For the message text, hasMessageText()
+		// makes that distinction.
 		return this.messageBase != null ? this.messageBase : "";
 	}
 
@@ -119,6 +132,23 @@
 	}
 
 	/**
+	 * Tells an unset message text from an empty one.
+	 * @return true if a message text is set, even if it is empty
+	 */
+	public boolean hasMessageText() {
+		return this.messageText != null;
+	}
+
+	/**
+	 * Returns the text to show for this group on its own, without looking at other groups.
+	 * @return the message text if it is set, otherwise the default message text, never null
+	 */
+	public String getEffectiveMessageText() {
+		// A message text that was set to "" on purpose is kept and not replaced by the default.
+		return this.hasMessageText() ? this.messageText : this.getDefaultMessageText();
+	}
+
+	/**
 	 * @return the userLocale
 	 */
 	public Locale getUserLocale() {
@@ -166,7 +196,7 @@
 	 */
 	public String getBaseAndIdString() {
 		// For example, base "Msgs" and id "M1" give "Msgs|M1". An unset base gives "|M1".
-		return this.getMessageBase() + "|" + this.getMessageId();
+		return this.getMessageBase() + KEY_SEPARATOR + this.getMessageId();
 	}
 
 	/**
@@ -174,10 +204,82 @@
 	 */
 	@Override
 	public String toString() {
-		// There are five fields joined by "|". The locale part is empty when userLocale is null,
-		// so the result always has four separators.
-		return this.getMessageBase() + "|" + this.getMessageId() + "|" + this.getCategory() + "|" + this.getReference() + "|" +
-				(this.userLocale != null ? this.userLocale.getLocale().toString() : "");
+		return this.buildKey(this.getLocaleName());
+	}
+
+	/**
+	 * Returns the keys under which a translation for this group may be stored, the most specific
+	 * first. The first key equals {@link #toString()}, the last one has an empty locale part.
+	 * @return list of keys, never empty
+	 */
+	public List<String> getLookupKeys() {
+		// For example, the locale de_AT gives the keys for "de_AT", "de" and "".
+		List<String> keys = new ArrayList<String>();
+		String localeName = this.getLocaleName();
+		while (!localeName.isEmpty()) {
+			keys.add(this.buildKey(localeName));
+			localeName = getBroaderLocaleName(localeName);
+		}
+		keys.add(this.buildKey(""));
+		return keys;
+	}
+
+	/**
+	 * Finds the stored group that fits this one best. The most specific group with a message text
+	 * wins. If no group has a message text, the most specific group found is returned.
+	 * @param translations the stored groups by their key, not null
+	 * @return the best match or null if there is none
+	 */
+	public TranslationGroup findBestMatch(Map<String, TranslationGroup> translations) {
+		TranslationGroup untranslated = null;
+		for (String key : this.getLookupKeys()) {
+			TranslationGroup candidate = translations.get(key);
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.hasMessageText()) {
+				return candidate;
+			}
+			if (untranslated == null) {
+				untranslated = candidate;
+			}
+		}
+		return untranslated;
+	}
+
+	/**
+	 * Returns the text to show for this group, given the stored groups. If the best match has
+	 * neither a message text nor a default message text, the texts of this group are used.
+	 * @param translations the stored groups by their key, not null
+	 * @return the text to show, never null
+	 */
+	public String resolveMessageText(Map<String, TranslationGroup> translations) {
+		TranslationGroup match = this.findBestMatch(translations);
+		if ((match != null) && (match.hasMessageText() || (match.defaultMessageText != null))) {
+			return match.getEffectiveMessageText();
+		}
+		return this.getEffectiveMessageText();
+	}
+
+	// Private implementations ---------------------------------------------------------------------
+	private String buildKey(String localeName) {
+		// There are five fields joined by the separator. The locale part is empty when there is no
+		// locale, so the result always has four separators.
+		return this.getMessageBase() + KEY_SEPARATOR + this.getMessageId() + KEY_SEPARATOR + this.getCategory() +
+				KEY_SEPARATOR + this.getReference() + KEY_SEPARATOR + localeName;
+	}
+
+	private String getLocaleName() {
+		return this.userLocale != null ? this.userLocale.getLocale().toString() : "";
+	}
+
+	private static String getBroaderLocaleName(String localeName) {
+		int end = localeName.lastIndexOf(LOCALE_SEPARATOR);
+		// A name without a country has two separators in a row, so "en__POSIX" must give "en".
+		while ((end > 0) && (localeName.charAt(end - 1) == LOCALE_SEPARATOR)) {
+			end--;
+		}
+		return end > 0 ? localeName.substring(0, end) : "";
 	}
 	
 	// Public nested classes------------------------------------------------------------------------
